On the nearby featured offers screen, the map half does not keep up with the rest. Someone who chooses the map, opens another screen and comes back has lost that choice, and so has someone whose screen is recreated by the system. After an error empties the list, the old pins stay on the map. The map's location also stays as it was when the map first became ready.

The chosen view should survive both cases without being counted as a new tap in analytics. The map should follow refreshes and errors, and the list should return when no offers remain to plot.

The choice between list and map exists only in the views today. showMap makes mapContainer visible and hides listContainer, showList does the reverse, and neither records anything in the fragment. The fragment instance outlives its views, so when another screen covers this one and the user returns, onViewCreated runs against freshly inflated containers. Nothing there reapplies the earlier choice, so the screen falls back to whatever the layout declares, which is probably the list.

A concrete case shows the loss. Suppose offersLiveData holds three offers, the user switches to the map, and the view is then destroyed and rebuilt. Under the present lines the map is seeded with the three offers again, but mapContainer keeps its layout default, so the user has to ask for the map a second time. With the choice held in isMapShown, the value is still true when onViewCreated reaches its end, and displayMap shows the map container with the same three offers.

I keep that flag as a field on the fragment instead of reading container visibility when it is needed. While the fragment sits on the back stack it has no view to ask, yet the system may still request its state. A field answers in both situations. For recreation by the system, onSaveInstanceState writes the field under STATE_MAP_SHOWN, and onCreate reads it back, with false when there is no saved bundle. A fragment that OffersWizardManager obtains from create() therefore has no map choice to restore.

The view model could hold the flag instead, since it also outlives the views. I prefer the fragment, because the flag is purely about which container is visible, and because a view model does not by itself survive the process being killed. A saved boolean covers that case at almost no cost, and this file can do it without asking anything new of the view model.

Restoring must not look like a tap. showList calls trackNearbyCategoryList and showMap calls trackOffersMapView, so calling showMap from onViewCreated would record a map view each time the user comes back. I separate the container switching into displayList and displayMap. The two existing functions keep their tracking calls and their order relative to the switching, while restoring and automatic returns to the list use the untracked versions.

Remembering the map creates a question that hardly arose before: what happens when the map has nothing on it. The observer for offers hides mapButton for an empty response and hands the empty collection to the map, but it leaves the map container visible. A user who has just been put back on the map could then be looking at a map without pins. Returning to the list is the sensible result, and clearing isMapShown at the same time means that a later rebuild agrees with what is on screen.

The timing of that return needs care. I do not know whether the view model publishes the offers before or after it lowers refreshLoadingLiveData, or whether it publishes an empty value while a refresh is still running. So leaveMapIfNothingToPlot does nothing while refreshLoadingLiveData holds true, and it acts only when offersLiveData holds a collection that is actually empty. A null value means that nothing has been loaded yet, and it is no reason to leave the map.

I call that check from the offers observer and from the branch that ends a refresh, which covers both orders. Take a refresh that yields zero offers while the map is open. If the offers come first, the first check sees true in the loading flag and waits, and the second check, made once the flag is false, switches to the list. If the flag falls first, the value is still the old non-empty collection or null, so nothing happens until the empty response arrives. Under the present lines, either order leaves the map container visible.

Errors have their own mismatch. The error observer calls nearbyAdapter.setItems with an empty list and touches nothing on the map. With three pins showing, a failure gives zero rows in the list and three pins on the map. I clear the map's offers in the same place, hide mapButton and call displayList. Hiding the button matters because offersLiveData may still hold the older offers, and displayMap would push them straight back onto the map.

That observer does not distinguish a failed refresh from a failure while loading a further page, and I leave that as it is. The list is reset for any throwable today, so the map now follows the same rule. Someone on the map when such an error arrives is taken to the emptied list. That is a noticeable change, but it is better than pins with no matching rows. Keeping the rows after a failed page would be a separate decision about error handling.

The location is the remaining part. The init callback is the only one of these places that assigns offersMapFragment.location, so the map keeps whatever getLocation returned at that moment. This matters more once the map can be restored after a process restart, because the map may become ready before the new view model has obtained a location. In that case the screen would open on the map and stay in the wrong place even after the offers load.

I therefore assign the location again when a refresh ends. Today's code assigns it only once the map has initialised, and I do not know whether the setter tolerates an earlier call, so isMapReady guards the assignment. The flag is lowered before init is called for each new view and raised inside the callback. If the refresh ends first, updateMapLocation does nothing and the callback supplies the current value later. If the map is ready first, the end of the refresh brings the location up to date. Assigning it again probably recentres the map, which seems right for freshly loaded offers.

The restore itself goes after init and after the callback is assigned, so the map fragment is set up before displayMap passes offers to it. Passing offers before the map is ready is already normal here, as the existing comment about early offers says. The observers deliver their values after onViewCreated, once the view's lifecycle has started, so a stored empty result or a pending error can still move a restored screen back to the list.

Tests should pin the choice across a view rebuild and across a saved-state round trip, and check that neither calls trackOffersMapView again. They should also cover an empty refresh in both orders of offers and loading flag, and an error that leaves both halves empty with mapButton hidden. A last case should change the location after the map is ready, end a refresh and expect the new location on the map, then repeat it with the refresh ending before the map is ready.

@@ -70,6 +70,19 @@
     private val viewModel: NearbyFeaturedOffersViewModel by lazy { ViewModelProviders.of(this, factory).get(NearbyFeaturedOffersViewModel::class.java) }
     private lateinit var nearbyAdapter: NearbyFeaturedOffersAdapter
 
+    /**
+     * True while the map is the visible half of the screen. It is kept here rather than read from
+     * the containers, because they are destroyed when another screen covers this one and a rebuilt
+     * layout knows nothing of the earlier choice.
+     */
+    private var isMapShown = false
+
+    /**
+     * True once the map of the current view has initialised. The location is only handed to the
+     * map from then on.
+     */
+    private var isMapReady = false
+
     private var uiModelSubscription: Subscription? = null
 
     override fun getMainTheme(): Int {
@@ -80,6 +93,10 @@
         super.onCreate(savedInstanceState)
 
         (activity as BaseActivity).activityComponent.inject(this)
+        // The bundle is only present when the system recreates the fragment. A view rebuilt from
+        // the back stack does not come through here and finds the field still set.
+        isMapShown = savedInstanceState?.getBoolean(STATE_MAP_SHOWN) ?: false
+
         // The refresh runs once per fragment instance rather than per view. A view rebuilt from
         // the back stack reuses the data already held by the view model.
         refreshList()
@@ -126,8 +143,13 @@
             if (throwable != null) {
                 errorHandler.handleException(activity, throwable)
                 viewModel.clearError()
-                // reset adapter if there is an error
+                // Reset both halves of the screen if there is an error, so the map does not keep
+                // pins for offers that are gone from the list. The toggle is hidden as well,
+                // because the view model may still hold the older offers.
                 nearbyAdapter.setItems(listOf())
+                offersMapFragment.offers = listOf()
+                view.mapButton?.visibility = View.GONE
+                displayList(view)
             }
         })
 
@@ -139,6 +161,7 @@
                 nearbyAdapter.setItems(response)
                 // update the offers for the map
                 offersMapFragment.offers = response
+                leaveMapIfNothingToPlot(view)
             }
         })
 
@@ -156,14 +179,28 @@
 
         // Offers can arrive before the map is ready, so once it initialises it is seeded with the
         // location and any offers already loaded.
+        // The flag is lowered first because the map is initialised again for every view.
+        isMapReady = false
         offersMapFragment.init {
-            offersMapFragment.location = viewModel.getLocation()
-            viewModel.offersLiveData.value?.let { offers ->
-                offersMapFragment.offers = offers
-            }
+            isMapReady = true
+            updateMapLocation()
+            updateMapOffers()
         }
 
         offersMapFragment.callback = mapCallback
+
+        // Bring back the map if it was showing before the view was rebuilt. This is not a tap by
+        // the user, so it goes around the analytics in showMap.
+        if (isMapShown) {
+            displayMap(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the field is saved and the containers
+        // are not consulted.
+        outState.putBoolean(STATE_MAP_SHOWN, isMapShown)
     }
 
     override fun onResume() {
@@ -210,6 +247,10 @@
             }
             // The swipe spinner is stopped only here, when the refresh finishes.
             view.swipeRefreshLayout?.isRefreshing = false
+            // The location may have changed since the map was initialised, for example when it
+            // was not known yet at that point.
+            updateMapLocation()
+            leaveMapIfNothingToPlot(view)
         }
     }
 
@@ -229,19 +270,64 @@
         viewModel.loadMore()
     }
 
+    /**
+     * Handles a tap on the list toggle. Switches that the user did not ask for go through
+     * displayList, so they are not tracked.
+     */
     private fun showList(view: View) {
         stateAnalyticsService.trackNearbyCategoryList()
+        displayList(view)
+    }
+
+    /**
+     * Handles a tap on the map toggle. Switches that the user did not ask for go through
+     * displayMap, so they are not tracked.
+     */
+    private fun showMap(view: View) {
+        displayMap(view)
+        stateAnalyticsService.trackOffersMapView()
+    }
+
+    private fun displayList(view: View) {
+        isMapShown = false
         view.listContainer?.visible()
         view.mapContainer?.gone()
     }
 
-    private fun showMap(view: View) {
+    private fun displayMap(view: View) {
+        isMapShown = true
         view.mapContainer?.visible()
         view.listContainer?.gone()
+        updateMapOffers()
+    }
+
+    private fun updateMapOffers() {
         viewModel.offersLiveData.value?.let { offers ->
             offersMapFragment.offers = offers
         }
-        stateAnalyticsService.trackOffersMapView()
+    }
+
+    private fun updateMapLocation() {
+        // Before the map is ready there is nothing to do, because its init callback picks up the
+        // current location itself.
+        if (isMapReady) {
+            offersMapFragment.location = viewModel.getLocation()
+        }
+    }
+
+    /**
+     * Returns to the list when the map is showing but the loaded offers are empty. It is called
+     * both when offers arrive and when a refresh ends, so the order of the two does not matter.
+     */
+    private fun leaveMapIfNothingToPlot(view: View) {
+        // An empty value seen during a refresh may still be replaced, so the decision waits.
+        if (!isMapShown || viewModel.refreshLoadingLiveData.value == true) {
+            return
+        }
+        // A null value means nothing has been loaded yet, which is no reason to leave the map.
+        if (viewModel.offersLiveData.value?.isEmpty() == true) {
+            displayList(view)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -315,6 +401,11 @@
         private const val LOCATION_PERMISSION_REQUEST = 41
         private const val TURN_ON_LOCATIONS_REQUEST = 211
 
+        /**
+         * Saved state key for whether the map was showing instead of the list.
+         */
+        private const val STATE_MAP_SHOWN = "state_map_shown"
+
         @JvmStatic
         fun create(): NearbyFeaturedOffersFragment {
             return NearbyFeaturedOffersFragment()
